A LOAD request whose file is older than the allowed age is thrown away entirely today. Status becomes STALE, PLAYLIST_NOT_LOADED goes out, and the shared playlist stays empty, so EXPAND and SAVE cannot work either. A caller that has nothing better on hand (offline, say) has no way to say "an old playlist is fine, just tell me it is old".

LOAD intents should accept an opt-in flag, ACCEPT_STALE, under which an outdated file is still loaded and shared. The loaded broadcast should then report whether the result is fresh or stale. Requests without the flag must behave as they do now.

Today loadPlaylist reads the clock, runs the loader and computes age as the clock minus the loader's timestamp. If maxAge is non-positive, or age lies between 0 and maxAge, it takes the playlist, sets FRESH, tells AudioService and returns it. Every other outcome of the age test lands in the else branch, which sets STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS set to STALE, and sharedPlaylist is left as it was. The loader has already read the file by then, so the data is simply discarded. The only way a caller avoids that is to pass a non-positive maximum age, such as the 0 that createLoadIntent passes. That switches the check off completely, so the caller never learns the file was old.

What I want sits between those two extremes. The age check still runs and the status still says STALE, but the caller can ask for the playlist anyway. I read a new boolean extra in the LOAD branch next to MAX_AGE_MILLISECS. Its name follows the existing PlaylistManager.extra pattern, and it defaults to false. I pass it into loadPlaylist as a third parameter. loadPlaylist is private, so no outside code depends on its signature, and createLoadIntent and its callers are untouched.

In loadPlaylist the else branch is reached when maxAge is positive and either age is negative or age exceeds maxAge. I only want to accept the second case. A negative age means the file claims to be written after the clock was read, which points to a bad timestamp rather than an old file, so it keeps returning null with STALE. The new branch therefore tests acceptStale together with age > maxAge. It mirrors the fresh branch exactly, except that it sets STALE instead of FRESH: it calls getPlaylist, sets the status, calls AudioService.onPlaylistLoaded and returns the playlist. AudioService hearing about a stale playlist seems right, because it will be the shared playlist from then on.

Back in onHandleIntent, nothing else about the flow needs to change. A non-null return goes through the existing PLAYLIST_LOADED path, which stores it with setSharedPlaylist and broadcasts it. Without further work, though, receivers could not tell a stale load from a fresh one. I therefore add the STATUS extra to PLAYLIST_LOADED, taken from this.status just as the not-loaded broadcast and broadcastError already do. It will read FRESH or STALE there. Adding an extra cannot break existing receivers, and it is consistent with the other broadcasts carrying STATUS.

The cancellation check runs before the null test and wins over either result, so a cancelled stale load still reports CANCELLED_LOADING. Its comment mentions only FRESH having been set, so I widen it to FRESH or STALE. The doc comment on loadPlaylist claims the playlist is returned only when the age check passes, which becomes false. I rewrite it to describe the accepted-stale case and the rejected future timestamp. The comment on the one-day default also gains a note that STALE files load only with the flag.

For an example, take a file whose timestamp is two days old and a LOAD intent without MAX_AGE_MILLISECS. Then maxAge is 86400000 and age is about 172800000. Today, and under the new code without the flag, the result is STALE, a null playlist, PLAYLIST_NOT_LOADED with STATUS STALE, and an unchanged sharedPlaylist. With ACCEPT_STALE set to true, the status is still STALE, but the playlist becomes shared and PLAYLIST_LOADED goes out carrying FILENAME, PLAYLIST_ID and STATUS STALE. With a timestamp one hour in the future and the flag set, age is negative and the result is the old STALE-and-null outcome.

A caller that depends on status would notice one more difference. After an accepted stale load, readStatus returns STALE while getSharedPlaylist returns a playlist. Previously STALE always meant nothing was loaded. isLoadingOrExpanding and the other helpers are unaffected, since STALE is none of the statuses they test.

Tests should pin down four things. A stale load without the flag still yields PLAYLIST_NOT_LOADED and a null shared playlist. The same load with the flag yields PLAYLIST_LOADED with STATUS STALE, readStatus equal to STALE, and getSharedPlaylist returning the playlist with the expected id. A fresh load now carries STATUS FRESH. A future timestamp is rejected even when the flag is set.

@@ -72,11 +72,13 @@
     }
 
     /**
-     * Returns the playlist only when the loader succeeds and its timestamp passes the age check;
-     * every other path returns null, with status set to STALE, NOT_FOUND or ERROR_LOADING, or left
-     * unchanged when the loader itself reports cancelled or failed.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * Returns the playlist when the loader succeeds and its timestamp passes the age check, or when
+     * acceptStale is set and the file is older than maxAge, in which case status is STALE; every
+     * other path returns null, with status set to STALE, NOT_FOUND or ERROR_LOADING, or left
+     * unchanged when the loader itself reports cancelled or failed. A timestamp in the future is
+     * never accepted.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         long timestamp;
         this.loader = new Playlist.PlaylistLoader();
         Playlist playlist = null;
@@ -98,6 +100,13 @@
                     // shared and broadcasts it.
                     AudioService.onPlaylistLoaded(playlist);
                     return playlist;
+                } else if (acceptStale && age > maxAge) {
+                    // An old file is still better than none when the caller allows it; the STALE
+                    // status travels with the loaded broadcast so receivers can refresh later.
+                    playlist = this.loader.getPlaylist(this);
+                    this.setStatus(PlaylistStatus.STALE);
+                    AudioService.onPlaylistLoaded(playlist);
+                    return playlist;
                 } else {
                     this.setStatus(PlaylistStatus.STALE);
                     return null;
@@ -255,17 +264,18 @@
             this.setStatus(PlaylistStatus.LOADING);
             String filename = intent.getStringExtra("com.example.linkinparkofflinealbums.PlaylistManager.extra.FILENAME");
             // Without the extra the default is one day, so a file older than that is reported
-            // STALE.
+            // STALE, and is still loaded only when the ACCEPT_STALE extra is true.
             long maxAge = intent.getLongExtra("com.example.linkinparkofflinealbums.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+            boolean acceptStale = intent.getBooleanExtra("com.example.linkinparkofflinealbums.PlaylistManager.extra.ACCEPT_STALE", false);
             if (filename == null || "".equals(filename)) {
                 this.setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(filename, null);
                 return;
             }
-            Playlist playlist = this.loadPlaylist(filename, maxAge);
+            Playlist playlist = this.loadPlaylist(filename, maxAge, acceptStale);
             // Cancellation is checked before the null test, so a cancelled load reports
             // CANCELLED_LOADING through the error broadcast even if loadPlaylist had already set
-            // FRESH.
+            // FRESH or STALE.
             if (this.cancelled || this.loader != null && this.loader.isCancelled() || this.expander != null && this.expander.isCancelled()) {
                 this.setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
@@ -291,6 +301,8 @@
                 Audio472452_PlaylistManager.setSharedPlaylist(playlist);
                 loadedIntent.putExtra("com.example.linkinparkofflinealbums.PlaylistManager.extra.FILENAME", filename);
                 loadedIntent.putExtra("com.example.linkinparkofflinealbums.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                // FRESH normally, or STALE when an outdated file was accepted.
+                loadedIntent.putExtra("com.example.linkinparkofflinealbums.PlaylistManager.extra.STATUS", this.status.name());
                 this.broadcaster.sendBroadcast(loadedIntent);
             }
         } else {
